The note screen's tests only ever answer the picture picker once, and always with a picture. Nothing checks that picking a second picture adds to the first instead of replacing it. Nothing checks that backing out of the picker attaches nothing. Nothing checks that a note without pictures saves without touching the gallery. The empty-subject case also never has a picture attached, so a refused save could still upload one unnoticed. These are everyday paths on the screen. The suite should cover them, and say so in its header, without weakening any existing check.

Today the first test drives the picker inline. It clicks the attach button, takes the intent from getNextStartedActivityForResult, and answers it with RESULT_OK and an intent carrying picture(). That sequence appears exactly once. The two-picture test sidesteps the picker entirely by adding URIs straight into note.fileuri. So the real attach path is exercised for one picture and one outcome only. If onActivityResult cleared fileuri before adding, the second pick would overwrite the first and no test would notice. The same holds if it added a null or empty entry when the picker is cancelled.

To drive the picker more than once without repeating three lines each time, I want a small private helper, attach(note, uri). It clicks the attach button and answers the started picker with RESULT_OK and the given URI. The first test then calls attach(note, picture()), and the comment explaining the picker moves with the lines into the helper. The sequence is the same click, the same intent lookup and the same receiveResult, so that test behaves exactly as before. It also stays an instance method, which keeps it next to the base class helpers it sits beside.

The first new case picks two pictures in turn. picture() writes its file to the cache and returns the same file URI each time. Two picks of it would carry equal URIs, and a screen that quietly skipped duplicates could still pass. So I write a second file, second.png, with the same bytes, using the same FileOutputStream and Files.readAllBytes pattern the large-picture test already uses. Then I attach picture() and Uri.fromFile(second).

Right after the picks I check the list itself. fileuri must hold 2 entries, with Uri.fromFile(second) at index 1. That pins both the count and the order straight after the picker, before any upload can reorder anything. Under the present lines this is simply never exercised. Under the new lines, a screen that replaced instead of appended would show a size of 1 and fail here with a clear message.

Then the note is saved, and I follow the note into the customer details, as the first test does. The timeline row of type FEEDBACK must carry the subject "Before and after". Tapping the first timeline row opens the dialog whose recycler_view must list 2 attachments, where the first test expects 1 for a single picture.

There is a timing trap in the wait for that save. The two-picture ordering test already explains that a /save_gallery request is logged as soon as it comes in, before the server has stored it. It therefore waits for the "Image uploaded Sucessfully" toast. The first test waits only for served("/save_gallery") and isFinishing, which has been enough for one small picture. With two pictures I don't want the dialog count to depend on a race. So the wait combines all three: the gallery request served, that toast as the last toast, and the screen finishing. Each of these conditions stays true once reached, so waitFor cannot miss the moment.

The second new case covers backing out of the picker. It clicks attach and takes the started intent. It answers with RESULT_CANCELED and an empty new Intent() rather than null. A null result intent could trip the screen on a null dereference that has nothing to do with what I want to pin. fileuri must then have size 0. A note with subject "Called back" is saved, and the wait is for served("/add_feadback") and the screen finishing.

Once the screen has finished, served("/save_gallery") must be false. With nothing attached, the save should end at the note itself and not post an empty gallery. Back in the customer details, the FEEDBACK timeline row must carry "Called back". This also confirms the note path works on its own without any picture. Today only the picture path is ever saved successfully in these tests.

As an example, take the cancelled picker. Under the present lines no test produces this input at all. Under the new lines the expected result is fileuri.size() equal to 0 after the result, /add_feadback served, /save_gallery not served, and the row subject "Called back". For the two-pick case the expected result is fileuri.size() equal to 2 with second.png last, and a dialog adapter count of 2.

The empty-subject test gets sharper rather than looser. Its description and the Mandatory error check stay, and so does the check that /add_feadback was never served. Before saving, it now attaches picture() through the helper. A refused save must then also leave /save_gallery unserved and the screen not finishing, and it must keep the one attached picture, so fileuri still has size 1. That last point matters to a user: having to pick the picture again after filling in the subject would be a regression. The existing comment says only that no request is sent, so I widen it to name the upload, the open screen and the kept picture. These checks are immediate, like the existing assertFalse, since the refusal happens inside performClick.

Some edge cases I leave alone on purpose. Attaching the same URI twice is a question about whether the screen should deduplicate, and nothing in the tests states a rule for that. Gallery tile counts for two pictures are also out. The first test reads itemCount == 1 on the gallery screen, but I can't tell whether tiles are per note or per picture, so the attachment dialog is the safer place to count. The large-file ordering test already covers the stored order in galleryjson, so I don't repeat it.

Finally, the header comment lists every case the class drives, so it has to name the new ones too. Those are the two pictures picked in turn, the cancelled picker followed by a gallery-free save, and the refused save that keeps its picture and uploads nothing. No new imports are needed. Uri, File, FileOutputStream, Files, Activity, Intent, Dialog, ListView, RecyclerView and ShadowDialog are all already imported, and every helper called (open, openCustomer, type, waitFor, served, lastToast, back, timelineRow, context, picture) is already used in this class in the same way.

@@ -3,7 +3,10 @@
  * note with a picture is checked in the timeline, its attachment dialog and the gallery. A
  * two-picture note is checked for picture order in the stored gallery row. An empty subject is
  * refused before any request. Pictures are written to the cache by picture() and passed in as file
- * URIs.
+ * URIs. Two pictures picked in turn through the picker are both kept and listed in the attachment
+ * dialog. A cancelled pick attaches nothing, and the note then saves without a gallery request. A
+ * save refused for its empty subject uploads no picture and keeps the screen open with the picture
+ * still attached.
  */
 package com.crm.tigris.tig;
 
@@ -35,6 +38,15 @@
 
 public class AddFeadbackTest extends ActionsTestBase {
 
+    // Clicks the attach button and answers the picker it starts with the given picture.
+    private void attach(AddFeadback note, Uri picture) {
+        note.findViewById(R.id.attachButton).performClick();
+        // The attach button starts a picker for a result; its intent is answered with the
+        // picture's URI.
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void noteWithPictureShowsInTimelineAttachmentsAndGallery() throws Exception {
         AddFeadback note = open(openCustomer(), R.id.CustomerDetailsTextFeadback, AddFeadback.class);
@@ -43,11 +55,7 @@
         assertEquals("Hot", text(note, R.id.custStage));
         type(note, R.id.feedbackSubject, "Shade card left");
         type(note, R.id.feedbackDescription, "Wants the new colours");
-        note.findViewById(R.id.attachButton).performClick();
-        // The attach button starts a picker for a result; its intent is answered with the
-        // picture's URI.
-        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
-        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        attach(note, picture());
         note.findViewById(R.id.saveButton).performClick();
         // The save ends with the gallery request served and the screen finishing.
         waitFor("picture saved", () -> served("/save_gallery") && note.isFinishing());
@@ -79,6 +87,54 @@
         // Ends once the tile shows a decoded bitmap 1 pixel wide.
         waitFor("the picture itself", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 1);
+    }
+
+    @Test
+    public void twoPicturesPickedInTurnAreBothAttached() throws Exception {
+        // A second file with picture()'s bytes, so the two picks carry different URIs.
+        File second = new File(context().getCacheDir(), "second.png");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(Files.readAllBytes(new File(picture().getPath()).toPath()));
+        }
+        AddFeadback note = open(openCustomer(), R.id.CustomerDetailsTextFeadback, AddFeadback.class);
+        type(note, R.id.feedbackSubject, "Before and after");
+        attach(note, picture());
+        attach(note, Uri.fromFile(second));
+        // Each answered pick adds its URI in turn; the second does not replace the first.
+        assertEquals(2, note.fileuri.size());
+        assertEquals(Uri.fromFile(second), note.fileuri.get(1));
+        note.findViewById(R.id.saveButton).performClick();
+        // Waits for the stored answer, not just the request, so both pictures are in the gallery.
+        waitFor("pictures saved", () -> served("/save_gallery")
+                && "Image uploaded Sucessfully".equals(lastToast()) && note.isFinishing());
+
+        CustomerDetails details = back(note);
+        assertEquals("Before and after", timelineRow(details, "FEEDBACK").getString("subject"));
+        ListView timeline = (ListView) details.findViewById(R.id.CustomerDetailsList);
+        // The note's dialog lists both attachments.
+        shadowOf(timeline).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recyclerviewLayout).getVisibility());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheNoteSavesWithoutAGallery() throws Exception {
+        AddFeadback note = open(openCustomer(), R.id.CustomerDetailsTextFeadback, AddFeadback.class);
+        type(note, R.id.feedbackSubject, "Called back");
+        note.findViewById(R.id.attachButton).performClick();
+        // The picker is backed out of: the result is cancelled and carries no URI.
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        shadowOf(note).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, note.fileuri.size());
+        note.findViewById(R.id.saveButton).performClick();
+        // With nothing attached the save ends at the note itself.
+        waitFor("note saved", () -> served("/add_feadback") && note.isFinishing());
+        assertFalse(served("/save_gallery"));
+
+        CustomerDetails details = back(note);
+        assertEquals("Called back", timelineRow(details, "FEEDBACK").getString("subject"));
     }
 
     @Test
@@ -116,9 +172,14 @@
     public void emptySubjectIsRefused() throws Exception {
         AddFeadback note = open(openCustomer(), R.id.CustomerDetailsTextFeadback, AddFeadback.class);
         type(note, R.id.feedbackDescription, "No subject");
+        attach(note, picture());
         note.findViewById(R.id.saveButton).performClick();
         assertEquals("Mandatory", ((EditText) note.findViewById(R.id.feedbackSubject)).getError().toString());
-        // The refused save sends no request.
+        // The refused save sends no request, uploads no picture and leaves the screen open with
+        // the picture still attached.
         assertFalse(served("/add_feadback"));
+        assertFalse(served("/save_gallery"));
+        assertFalse(note.isFinishing());
+        assertEquals(1, note.fileuri.size());
     }
 }
